The log output of TrackDbManager is too thin to diagnose storage problems. The message about the database name never gives the name, prints two unlabelled booleans and uses a different logger from the rest of the class. Creation is logged only after it has succeeded and without an app id. The DAO messages do not say which implementation was chosen, and the downgrade message does not say which database it concerns.

Each message should identify its app id and label its values, and a failed creation should leave a trace. Databases, DAO selection and exceptions must stay as they are.

I start from what someone reading a log needs to know about this class: which app id is involved, which database belongs to it, whether creating that database worked, and which DAO implementation serves the events. The class already logs at each of these moments, so the need is not for more places to log. The existing messages mostly omit the one fact that would make them useful.

The clearest case is dbName. The lazy block logs ProcessUtil.isMainProcess() and useTapDatabase before the name is computed, so the name cannot be in the message. It also goes through LogUtils.d, while the other messages in the class go through LogUtil.getLogger().debug. The two loggers are probably configured separately, so this line may be missing from a log that contains all the others, or appear in one that contains none of them.

Take app id 20 in a secondary process named p with useTapDatabase true. Today the message reads "dbName: false, true", and the reader has to know the order of the booleans and then work out the name by hand. With the new code the same input gives "appId=20, dbName resolved: dbName=track_sqlite_p_20, isMainProcess=false, useTapDatabase=true". In the main process with the same setting, the message today is "dbName: true, true", whatever the app id is. The new one names track_sqlite_20.

To log the name I have to hold the result of the if expression in a local value, log it, and then return it from the lazy block. Appending also to the if expression would be shorter, and because both branches are braced blocks the call would bind to the whole expression, so the main process would log as well. I still prefer a named local, because it reads more plainly. The condition and both name templates stay the same, which matters because they decide which file on disk is used.

Creation of the TapDatabase is the next gap. The present message sits inside apply, so it runs only after the constructor has returned, and it contains nothing but a thread id. If the constructor throws, this class logs nothing about the creation at all. If several managers exist, their messages cannot be told apart. I want one message before the attempt, with the name, version, entity count and thread id, and one message for each outcome.

An initializer with a try block, three messages and a timing value would be hard to read inline, so I move the construction into a private createDatabase function that the property calls. This is safe during construction for two reasons: dbName is declared before database, and the function reads no property declared after it. The public type and name of database do not change. The catch clause takes Throwable, logs it, and rethrows the same object, so a caller sees the same exception as before. Swallowing it is not an option, because database is a non-null property and a half-built manager would only fail later in a more confusing place.

The elapsed time covers the TapDatabase constructor and the call that turns write-ahead logging off. I take the start time after the begin message, so resolving dbName is not counted. I use System.nanoTime because it is not affected by changes to the wall clock. The end message does not prove that the file on disk can be read, since the helper probably opens it on first access. That is one reason to report the state of the file separately, when the track DAO is built.

Both DAO messages print isMainProcess, but the branch below them tests useTapDatabase. The logged value therefore does not explain the choice and can even mislead: a main process with useTapDatabase false gets TrackEventDaoRemoteProxy, while the message only says that this is the main process. I move the logging into each branch and write the class name there. For app id 20 in that situation, the track message becomes "appId=20, trackDataDao create: impl=TrackEventDaoRemoteProxy, isMainProcess=true". The class names are literal text next to the constructor calls, so a mismatch would be easy to spot.

In the local branch of trackDataDao I also log the path, existence and length of databaseFile, because TrackEventDaoImpl receives that file. A missing file is not an error there: exists is false and length is 0, which is plausible on a first run if nothing has opened the database yet. I leave the file out of the proxy branch, since the proxy is not given it, and out of the balance messages, because BalanceEventDaoImpl takes only the database. The cost is a couple of file metadata reads, once per manager, because the block is lazy.

The onDowngrade message gives the two versions but not the database. With one database per app id, and separate ones for secondary processes, that is the fact most needed after a downgrade. I keep the existing wording and append dbName and the path. The database parameter is nullable, so the path is read with a safe call and prints as null when there is no database. The callback still migrates nothing.

The app id prefix belongs in one place, so a small logDebug helper writes it along with the tag. It must not use dbName for the prefix, tempting as that is: the helper is called from inside the dbName lazy block, and reading dbName there would re-enter its own initializer. appId is a constructor property and is set before anything else runs, so it is safe at every call. I stay at debug level throughout, since that is the level this class already uses, and I would have to check what else the logger offers before raising the failure message.

The version number now appears both in the configuration and in a message, so it becomes a constant with the value 4. Two separate literals could drift apart, and a log with the wrong version is worse than one with none. The value passed to DbConfig is the same, so existing data is opened at the same version. The entity count is read from entityClasses.size and gives 8 for the current list.

TrackApi builds one manager per app id and resolves the track DAO twice and the balance DAO once. Because each DAO message sits inside a lazy block, the second track call logs nothing further, and those callers need no adjustment. Anyone who searches logs for the old text will have to adapt, because most of the messages read differently now.

A test should pin down the behaviour around the messages more than their exact wording. It should check that the name is track_sqlite_20 for app id 20 in the main process and track_sqlite_p_20 in process p with useTapDatabase true, and that each setting still yields the same DAO type. If the construction can be made to fail, the test should also check that the very same exception leaves the constructor and that a failure message naming the database comes first.

@@ -12,7 +12,6 @@
 import com.heytap.baselib.database.DbConfig
 import com.heytap.baselib.database.TapDatabase
 import com.heytap.baselib.database.utils.DowngradeCallback
-import com.heytap.nearx.cloudconfig.util.LogUtils
 import com.oplus.nearx.track.internal.common.content.TrackContextHolder
 import com.oplus.nearx.track.internal.storage.db.app.balance.dao.BalanceEventDao
 import com.oplus.nearx.track.internal.storage.db.app.balance.dao.BalanceEventDaoImpl
@@ -48,30 +47,54 @@
      * process gives track_sqlite_20.
      */
     private val dbName by lazy {
-        LogUtils.d("TrackDbManager", "dbName: ${ProcessUtil.isMainProcess()}, ${useTapDatabase}")
-        if (ProcessUtil.isMainProcess() || !useTapDatabase) {
+        val isMainProcess = ProcessUtil.isMainProcess()
+        val name = if (isMainProcess || !useTapDatabase) {
             "track_sqlite_${appId}"
         } else {
             // 子进程使用独立数据库
             "track_sqlite_${ProcessUtil.getProcessName()}_${appId}"
         }
+        logDebug(
+            "dbName resolved: dbName=$name, isMainProcess=$isMainProcess, " +
+                "useTapDatabase=$useTapDatabase"
+        )
+        name
     }
 
     /**
      * Created with every manager instance from the shared entity list in the companion object.
      */
-    val database: TapDatabase = TapDatabase(
-        TrackContextHolder.getContext(), DbConfig(
-            dbName,
-            4,
-            entityClasses,
-            DbDowngradeCallback()
+    val database: TapDatabase = createDatabase()
+
+    /**
+     * Logs the start and the outcome of the creation. A failure is logged and then rethrown
+     * unchanged, so constructing the manager still fails with the same exception.
+     */
+    private fun createDatabase(): TapDatabase {
+        logDebug(
+            "tapDatabase create begin: dbName=$dbName, version=$DB_VERSION, " +
+                "entityCount=${entityClasses.size}, threadId=${Thread.currentThread().id}"
         )
-    ).apply {
-        LogUtil.getLogger().debug("TrackDbManager", "tapDatabase create in threadId=${Thread.currentThread().id}")
-        // With write-ahead logging off, the data stays in the single file named by databaseFile
-        // instead of also in a separate log file.
-        mDbHelper.setWriteAheadLoggingEnabled(false)
+        val startNanos = System.nanoTime()
+        try {
+            val tapDatabase = TapDatabase(
+                TrackContextHolder.getContext(), DbConfig(
+                    dbName,
+                    DB_VERSION,
+                    entityClasses,
+                    DbDowngradeCallback()
+                )
+            )
+            // With write-ahead logging off, the data stays in the single file named by databaseFile
+            // instead of also in a separate log file.
+            tapDatabase.mDbHelper.setWriteAheadLoggingEnabled(false)
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            logDebug("tapDatabase create end: dbName=$dbName, costMs=$costMs")
+            return tapDatabase
+        } catch (e: Throwable) {
+            logDebug("tapDatabase create failed: dbName=$dbName, error=$e")
+            throw e
+        }
     }
 
     /**
@@ -84,10 +107,18 @@
      * the context.
      */
     private val trackDataDao: TrackEventDao by lazy {
-        LogUtil.getLogger().debug("TrackDbManager", "appId=${appId},  trackDataDao isMainProcess=${ProcessUtil.isMainProcess()}")
         if (useTapDatabase) {
+            logDebug(
+                "trackDataDao create: impl=TrackEventDaoImpl, " +
+                    "isMainProcess=${ProcessUtil.isMainProcess()}, databaseFile=${databaseFile.path}, " +
+                    "exists=${databaseFile.exists()}, length=${databaseFile.length()}"
+            )
             TrackEventDaoImpl(appId,database,databaseFile)
         }else{
+            logDebug(
+                "trackDataDao create: impl=TrackEventDaoRemoteProxy, " +
+                    "isMainProcess=${ProcessUtil.isMainProcess()}"
+            )
             TrackEventDaoRemoteProxy(appId,TrackContextHolder.getContext())
         }
     }
@@ -105,10 +136,17 @@
      * its file.
      */
     private val balanceDataDao by lazy {
-        LogUtil.getLogger().debug("TrackDbManager", "appId=${appId}, balanceDataDao isMainProcess=${ProcessUtil.isMainProcess()}")
         if (useTapDatabase) {
+            logDebug(
+                "balanceDataDao create: impl=BalanceEventDaoImpl, " +
+                    "isMainProcess=${ProcessUtil.isMainProcess()}"
+            )
             BalanceEventDaoImpl(appId, database)
         }else{
+            logDebug(
+                "balanceDataDao create: impl=BalanceEventDaoProviderImpl, " +
+                    "isMainProcess=${ProcessUtil.isMainProcess()}"
+            )
             BalanceEventDaoProviderImpl(appId, TrackContextHolder.getContext())
         }
     }
@@ -122,11 +160,29 @@
      */
     private inner class DbDowngradeCallback : DowngradeCallback() {
         override fun onDowngrade(database: SupportSQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-            LogUtil.getLogger().debug("TrackDbManager", "downgrade database from version $oldVersion to $newVersion")
-        }
+            logDebug(
+                "downgrade database from version $oldVersion to $newVersion: " +
+                    "dbName=$dbName, path=${database?.path}"
+            )
+        }
+    }
+
+    /**
+     * Prefixes every message with the app id. It must not read dbName, because it is also called
+     * while dbName is still being resolved.
+     */
+    private fun logDebug(message: String) {
+        LogUtil.getLogger().debug(TAG, "appId=$appId, $message")
     }
 
     companion object {
+        private const val TAG = "TrackDbManager"
+
+        /**
+         * Schema version passed to every database and reported in the creation log.
+         */
+        private const val DB_VERSION = 4
+
         /**
          * Shared by every manager, so all app ids get the same eight tables. A change to this list
          * affects every database created at version 4.
